The web fragment's bottom bar (back and refresh) can only be switched on or off instantly. The slide-in and slide-out animations are loaded but nothing ever plays them. Pages and subclasses that want to hide the bar while reading and bring it back later have no animated way to do it. They also cannot ask whether the bar is currently shown, or flip it from its current state.

The bar should be able to slide in and out on request. The instant switch should keep working as today and should not leave the bar stuck off-screen after a slide.

Today the bottom bar has one control, `setBottomVisible(boolean)`. It records the wanted state in `isBottomVisible` and sets `bottomView` to VISIBLE or GONE on the spot. Its own doc says it works without the show or hide animations. Meanwhile `initAnimations` loads `hideAnimation` and `showAnimation` from the bottom_out and bottom_in resources, sets fillAfter on both, and attaches listeners. The hide listener marks the bar GONE at the end. The show listener makes it VISIBLE at the start. Both animations are private and the only visibility method ignores them, so all of this setup does nothing. The `isAnimating` flag is written by the listeners but never read. Its comment describes an odd rule too: true when hiding starts, false when showing starts. That makes it closer to "hidden or hiding" than to "animating".

The missing piece is a public way to run those animations. I want an overload `setBottomVisible(boolean isVisible, boolean animated)`. I also want `toggleBottomVisible(boolean animated)` to flip from the current state, and read access through `isBottomVisible()` and `isBottomAnimating()`. The existing one-argument method keeps its name and meaning. Its only visible caller is the `setBottomVisible(false)` in `initViews`, and that keeps behaving as before. A subclass overrides `initAnimations` and calls super, so the animations still load the same way for it.

Wiring the animations in exposes a real Android pitfall. A view that is GONE is not drawn, and a view animation only advances while the view draws. If the bar is hidden and I just call `startAnimation(showAnimation)`, `onAnimationStart` never fires. Then the listener's `setVisibility(View.VISIBLE)` never runs and the bar stays hidden. So the animated show path sets the bar VISIBLE itself before starting the slide-in. The listener line stays as a harmless repeat, and I reword its comment so it no longer claims to be the thing that makes the slide visible.

fillAfter causes the second problem. After a hide finishes, the animation stays attached to `bottomView` and keeps its last transformation, which is the bar slid out. If someone later calls the plain `setBottomVisible(true)`, the bar becomes VISIBLE but is still drawn translated off-screen. The direct path therefore calls `bottomView.clearAnimation()` before changing visibility. Clearing costs nothing when no animation is attached, for example on the first call from `initViews`.

Clearing creates an ordering hazard. Clearing a running animation can deliver its end callback, and so can replacing it with another one. Today the hide listener unconditionally sets GONE at the end. Take a hide that is interrupted by a show, whether direct or animated. If its late end callback arrives, it would knock the bar back to GONE. The fix is to make the end callback check the intended state: only set GONE if `isBottomVisible` is still false. For that to work, both paths must assign `isBottomVisible` before they clear the old animation. Then any end callback that fires during the clear already sees the new target.

I also give `isAnimating` the meaning its name suggests. It is true from the start of either animation until that animation ends or is cleared. The hide start already sets true, so the show start now sets true as well, and both end callbacks set false. The field is private and was never read, so nothing depends on the old rule. I rewrite its comment to match and expose it read-only through `isBottomAnimating()`.

The animated overload falls back to the direct method in four cases: `animated` is false, the view is not ready, or either animation is null. I use `isViewReady` because it already marks the window between `initViews` and `onDestroyView`. Outside that window a slide makes no sense. The null checks cover any lifecycle order in which the animations load later than the views. Before `initViews` the fallback reaches the direct method, which dereferences `bottomView` as it does today. I leave that as is rather than invent deferred-state handling.

If the requested state already equals `isBottomVisible`, the overload returns without doing anything. Because the target is recorded as soon as a slide starts, this also covers a repeated request while a slide toward the same state is running. Tapping a toggle twice quickly therefore reverses direction instead of restarting the same slide. A request for the opposite state clears the running slide and starts the other one from the bar's resting position. That jumps slightly but ends in the right state, which matters more than smoothness here.

I considered driving this from scrolling, since an empty `IScrollChangeListener` is already installed in `initViews`. But that interface's callbacks are defined elsewhere and I would be guessing at their shape. Explicit calls from subclasses or page bridges also cover the scroll case, because a subclass can call the animated setter from its own scroll handling. I also considered changing the one-argument method to animate by default. That would alter what `initViews` and any existing callers get, so the instant behaviour stays the default.

`onDestroyView` gains cleanup. If the fragment's view is torn down mid-slide, the bar keeps an attached animation whose listener touches `bottomView`. Clearing it there and resetting `isAnimating` leaves a clean state if the view is recreated. The null check is needed because `onDestroyView` can run without `initViews` having assigned `bottomView`. The file header gets a sentence saying the bar can be shown, hidden or toggled with or without its slide.

Concrete cases: right after `initViews`, `isBottomVisible` is false and the bar is GONE. Today nothing can slide it in. With the new lines, `setBottomVisible(true, true)` sets the target to true, clears nothing, sets VISIBLE, and starts `showAnimation`. The start callback makes `isAnimating` true, and the end callback makes it false, with the bar in place. Now call `toggleBottomVisible(true)`. It requests false, starts `hideAnimation`, and at the end the guard sees false and sets GONE. Now call the plain `setBottomVisible(true)`. Today's lines would set VISIBLE while the fill-after hide transform is still attached, so the bar stays invisible off-screen. The new lines clear the animation first, so the bar shows at its normal position.

A second case is a hide interrupted by a show, say `setBottomVisible(false, true)` immediately followed by `setBottomVisible(true, true)`. The second call sets the target to true, then clears the hide. Any end callback from that clear sees true and leaves the bar alone. The show then starts from VISIBLE and ends with the bar shown.

A test should pin these down. The animated show must end with the bar VISIBLE and `isBottomVisible()` true. The animated hide must end GONE. A direct show after an animated hide must leave no animation attached to `bottomView`. An interrupted hide must not end in GONE. The requests made with `animated` false must match the current one-argument results exactly. `isBottomAnimating()` should be true only between the start and end of a slide.

@@ -4,7 +4,8 @@
  * user-agent suffix. It adds a chrome client that hands each new-window request a fresh web view,
  * and a client that sends tel, sms and mailto links to the system. The web view is paused and
  * resumed with the fragment and destroyed in onDestroy. URL changes go to urlCallback when it is
- * set, and the bottom bar starts hidden.
+ * set, and the bottom bar starts hidden. The bottom bar can be shown, hidden or toggled either at
+ * once or with its slide animations.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -41,7 +42,8 @@
     private UrlCallback urlCallback;
     private boolean isBottomVisible = true;
     /**
-     * Set true when the hide animation starts and false when the show animation starts.
+     * True while the show or hide animation of the bottom bar is running; false once it ends or is
+     * cleared.
      */
     private boolean isAnimating = false;
     /**
@@ -151,9 +153,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
                 // Once the hide animation ends, the bar is set GONE so it stops taking layout
-                // space.
-                bottomView.setVisibility(View.GONE);
+                // space. If a show was requested meanwhile, the bar is left alone, because this
+                // callback can also arrive when the hide is cleared or replaced.
+                if (!isBottomVisible) {
+                    bottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -166,15 +172,15 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                isAnimating = true;
+                // The bar is already made visible before the show animation is started, since a
+                // GONE view is not drawn; this keeps it visible for the slide-in.
+                bottomView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
-                // The bar is made visible when the show animation starts, so the slide-in can be
-                // seen.
-                bottomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
 
             @Override
@@ -202,6 +208,12 @@
     @Override
     public void onDestroyView() {
         isViewReady = false;
+        // A slide still running when the view goes away is dropped, so its listener does not
+        // act on a view that is being torn down.
+        if (bottomView != null) {
+            bottomView.clearAnimation();
+        }
+        isAnimating = false;
         super.onDestroyView();
     }
 
@@ -282,10 +294,14 @@
     }
 
     /**
-     * Sets the visibility directly, without the show or hide animations.
+     * Sets the visibility directly, without the show or hide animations. Any animation still
+     * attached to the bar is cleared first, so a running or finished slide (kept by fillAfter)
+     * does not leave the bar drawn out of place.
      */
     public void setBottomVisible(boolean isVisible) {
+        // The target is recorded before clearing, so an end callback fired by the clear sees it.
         isBottomVisible = isVisible;
+        bottomView.clearAnimation();
         if (isBottomVisible) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +309,55 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom bar, sliding it in or out when animated is true. Falls back to
+     * {@link #setBottomVisible(boolean)} when animated is false, when the view is not ready or
+     * when the animations are not loaded. Asking for the state the bar already has, or is already
+     * sliding towards, does nothing; asking for the other state while sliding reverses it.
+     */
+    public void setBottomVisible(boolean isVisible, boolean animated) {
+        if (!animated || !isViewReady || hideAnimation == null || showAnimation == null) {
+            setBottomVisible(isVisible);
+            return;
+        }
+        if (isVisible == isBottomVisible) {
+            return;
+        }
+        isBottomVisible = isVisible;
+        bottomView.clearAnimation();
+        if (isVisible) {
+            // A GONE view is not drawn, so its animation would never start; the bar is made
+            // visible first so the slide-in can run.
+            bottomView.setVisibility(View.VISIBLE);
+            bottomView.startAnimation(showAnimation);
+        } else {
+            bottomView.startAnimation(hideAnimation);
+        }
+    }
+
+    /**
+     * Switches the bottom bar to the opposite of its current state, with or without the slide
+     * animations.
+     */
+    public void toggleBottomVisible(boolean animated) {
+        setBottomVisible(!isBottomVisible, animated);
+    }
+
+    /**
+     * Returns the state last requested for the bottom bar; during a slide this is the state the
+     * bar is sliding towards.
+     */
+    public boolean isBottomVisible() {
+        return isBottomVisible;
+    }
+
+    /**
+     * Returns true while the bottom bar's show or hide animation is running.
+     */
+    public boolean isBottomAnimating() {
+        return isAnimating;
+    }
+
     public interface UrlCallback {
         void onUrl(String newUrl);
     }
